Building the constructor statement for a cell, editor or header script object needs all extra constructor arguments already joined into one comma-separated string. Each renderer assembles that string by hand, and it is easy to leave a stray or trailing comma. Renderers should be able to pass the arguments as separate values and get the same statement, with no dangling comma when there are no arguments.

Today createJsCommand takes the constructor parameters as one prebuilt String. If that string is non-null it appends a comma and the string after the bracketed id, and then closes the call. The cell renderer builds its parameters in a StringBuffer and passes params.toString(), and the editor does the same with its own param string. Every caller therefore repeats the same join loop, and a mistake in it lands directly in the generated script. The worst case is an empty, non-null string. That gives "var NAME= new F(ID,);", because the only check is aParams != null. The file already solves a similar problem for init calls: initVariables has an int[] overload that joins values with commas and no trailing comma.

I want the constructor builder to match that. I will add a createJsCommand overload that takes a String[] of parameters, joins them in order with commas, and hands the result to the existing four-argument method, so that method remains the only place that writes the statement. The values are written as given. Callers that need quoted strings keep using RendererFactory.bracketString on the elements, just as they bracket things today. I prefer String[] over int[] because constructor arguments here are mixed: ids, flags and function names. A null or empty array is sent through as a null parameter string, so the constructor receives only the id, the same way the header renderer gets id-only constructors through the three-argument overload.

There is one compile-level consequence. The three-argument overload currently calls createJsCommand(aPrefix, aId, aJScriptComponent, null). Once a String[] overload exists, a bare null literal is ambiguous between String and String[]. That call needs a (String) cast so it keeps resolving to the string form and keeps producing exactly what it produces now. The existing callers pass typed String variables or toString() results, so they still bind to the String overload unchanged. The comment in the four-argument method says the header renderer relies on the null case. I will widen that comment so it also covers the array overload's empty case.

A null element in the array goes to StringBuffer.append(String). That writes the text null, which happens to be the script literal null, so a caller can pass a JavaScript null on purpose. I will document that rather than skip the element, because skipping would shift the positions of the later arguments.

For examples, take prefix, id, and component F, where NAME is the variable name and ID the bracketed id. The parameters {"'a'", "4"} give "var NAME= new F(ID,'a',4);". That is identical to what the string form gives for "'a',4" today. An empty array gives "var NAME= new F(ID);", whereas an empty string passed to the current method gives "F(ID,)". A test should pin down both of these. It should also check a single element (no comma after it), a null element (rendered as null), and that the three-argument overload still gives the id-only form.

@@ -283,7 +283,8 @@
        sBuffer.append(RendererFactory.bracketString(aId));
        
        // When params is null, the constructor receives only the id. The header renderer relies on
-       // this through the three-argument overload.
+       // this through the three-argument overload, and the array overload passes null when it is
+       // given no values.
        if(aParams != null) {
            sBuffer.append(',');
            sBuffer.append(aParams);
@@ -295,7 +296,29 @@
     }
 
     protected static String createJsCommand(String aPrefix, String aId, String aJScriptComponent) {
-        return createJsCommand(aPrefix, aId, aJScriptComponent, null);
+        return createJsCommand(aPrefix, aId, aJScriptComponent, (String)null);
+    }
+
+    /**
+     * Builds the same statement from separate constructor parameters. The values are written as
+     * given, in order, joined with commas and no trailing comma, so {"'a'","4"} becomes "'a',4".
+     * A null element is written as the script literal null. A null or empty array gives a
+     * constructor that receives only the id.
+     */
+    protected static String createJsCommand(String aPrefix, String aId, String aJScriptComponent, String[] aParams) {
+        if((aParams == null) || (aParams.length == 0)) {
+            return createJsCommand(aPrefix, aId, aJScriptComponent, (String)null);
+        }
+
+        StringBuffer sBuffer = new StringBuffer();
+        for(int i = 0; i < aParams.length; i++) {
+            sBuffer.append(aParams[i]);
+            if(i < aParams.length - 1) {
+                sBuffer.append(',');
+            }
+        }
+
+        return createJsCommand(aPrefix, aId, aJScriptComponent, sBuffer.toString());
     }
 
 
